When a client tries to create, update or delete a CLI template, it gets a bare 405. The refusal is correct, but it does not say that CLI templates are read-only, and nothing in the refusal states which method the client may use instead, which HTTP expects of a 405.

Please make these refusals self-explanatory. The response should advertise GET in its Allow header, and the error description should say that CLI templates are read-only and whether creating, updating or deleting was refused. The status stays 405, and the request body must still not be read.

The three write handlers, post, put and delete, all do the same thing today: they throw a ResourceException built from Status.CLIENT_ERROR_METHOD_NOT_ALLOWED and nothing else. That is enough to stop the write, and it happens before any body parsing or entity handling. The client, though, learns only the number and whatever generic wording the framework attaches to that status.

The gap has two halves. First, a 405 is supposed to carry an Allow header naming the methods the resource does support, and none of these handlers touches the response's set of allowed methods. Restlet can work that set out itself for some requests, but as far as I know it does so on the path where a handler returns normally, and these handlers leave by exception. So the set is probably empty when the answer goes out. Second, the read-only rule exists only in source comments such as "User is not allowed to create CLI template", where no API client will ever see it.

I want both halves fixed in one spot, because three handlers that each fill the header and compose a sentence would drift apart. A small private method can record GET on the response and hand back the exception to throw. Having it return the exception, with the handlers keeping their own throw statement, matters for compilation: each handler is declared to return a Representation, and the compiler has to see that the method body ends there. A helper that threw by itself would force a meaningless return null after each call.

The other route is to call super from the handlers, or drop the overrides and let the framework refuse. I reject that because the overrides exist precisely so that a write never reaches the create, update or delete handling of the parent resource. Setting the status and returning null instead of throwing would also be possible, but it changes how the refusal travels through any error handling above, and throwing ResourceException is already how this resource signals it. Keeping the exception type and the 405 leaves that flow alone.

Take a POST with some JSON body. Under the present lines the exception carries status 405 with no description of its own, and the allowed methods are left as they were. Under the new lines the allowed methods contain GET, and the exception carries status 405 with the description "CLI templates are read-only and cannot be created." A DELETE gives the same code and the same Allow entry, with the sentence ending in "cannot be deleted." The body of the POST stays unread in both cases, since the representation argument is still not used.

One edge case deserves care. A resource object that has not been initialised with a request has no response, and getResponse() gives null there. Today, calling post directly on such an object raises the ResourceException cleanly, and a plain unit test could rely on that. If I dereferenced the response blindly, that call would become a NullPointerException. So the header is filled only when there is a response, while the exception is built either way.

For the advertised methods I list GET alone. Listings and single lookups are what this resource serves, and both are GET. HEAD is probably answered by the framework on the back of GET, but I would rather not promise it without checking how the parent resource treats it. The allowed methods form a set, so adding GET twice does no harm if something earlier has already put it there.

Clients will notice two things: the new Allow entry and the new description. Code that compares the status by its numeric code is unaffected, because the new status is derived from the same 405 constant. How the description ends up in the error body depends on the application's error rendering, which probably uses the status description but still has to be checked. The sentences contain nothing from the request, so no client input is echoed back. The file's opening comment and the class Javadoc should mention the richer refusal too, as that is where a reader learns how writes are treated.

A test should initialise the resource with a request and a response, call each of the three handlers, and pin down the 405 code, the presence of GET in the response's allowed methods and the exact description for that operation. A further case should call a handler on an uninitialised resource and expect the same ResourceException. It is also worth passing post a representation that fails when read, to fix the promise that the body is left alone.

@@ -2,7 +2,9 @@
  * Serves CLI templates read-only through the operational entity service. Listings pass through
  * unchanged, and a single lookup first URL-decodes the identifier as UTF-8. POST, PUT and DELETE
  * are overridden at the Representation level and never call super, so they are refused with 405
- * before any entity create, update or delete handling runs.
+ * before any entity create, update or delete handling runs. Each refusal advertises GET as the
+ * allowed method and carries a description that says the templates are read-only and names the
+ * operation that was refused.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -17,6 +19,8 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.restlet.Response;
+import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -26,6 +30,9 @@
 
 /**
  * This is REST resource for CLITemplate.
+ * <p>
+ * CLI templates are read-only for API clients. Attempts to create, update or delete one are
+ * answered with 405, an Allow header listing GET, and a description of what was refused.
  *
  */
 @Component
@@ -62,18 +69,36 @@
     @Override
     public Representation post(final Representation representation) throws ResourceException {
         // The request body is never read; the 405 is raised before any parsing or entity handling.
-        throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+        throw readOnlyRefusal("created");
     }
 
     // User is not allowed to update CLI template
     @Override
     protected Representation put(final Representation representation) throws ResourceException {
-        throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+        throw readOnlyRefusal("updated");
     }
 
     // User is not allowed to delete CLI template
     @Override
     protected Representation delete() throws ResourceException {
-        throw new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+        throw readOnlyRefusal("deleted");
+    }
+
+    /**
+     * Prepares the refusal of a write operation. GET is recorded on the response as the allowed
+     * method, so that the client is told what it may use instead.
+     *
+     * @param refusedAction what the client tried to have done to a template, as a past participle
+     *                      that completes the description, for example "created"
+     * @return the 405 exception for the caller to throw
+     */
+    private ResourceException readOnlyRefusal(final String refusedAction) {
+        final Response response = getResponse();
+        // There is no response until the resource has been initialised with a request.
+        if (response != null) {
+            response.getAllowedMethods().add(Method.GET);
+        }
+        return new ResourceException(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED,
+                                     "CLI templates are read-only and cannot be " + refusedAction + ".");
     }
 }
